Submitting game data of type 4 can throw out of the CMGE plugin when the role level is not a plain number. A null level, a level with spaces around it, or text such as "abc" makes the level parse fail. Also, for types 3 and 4 an empty level reaches CMGE role recording as "", while the level event treats it as "1". Types 3 and 4 should clean the level once and write it back into the extra data. CMGE and AppsFlyer should then get the same value, and a level that still is not a number should skip the level event instead of throwing.

Only types 3 and 4 in submitGameData touch the role level. Both send extraData.getRoleLevel() unchanged to CmgeSdkManager.recordUserRole. After that, the type 4 block checks whether the level equals "" and, if so, writes "1" back into extraData. It then calls Integer.parseInt on the level and sends a milestone event named "LV" plus the level string when the parsed value is 1, 15, 35, 60 or 70.

That parse is the weak spot. There is no try around it, so a NumberFormatException goes straight out of submitGameData. The caller is a thin user plugin that passes the game's extra data through, so the exception probably lands in game code that only meant to report a level-up. Three inputs trigger it: a null level, a level with surrounding whitespace, and any non-numeric text. A null level is a likely case, because "".equals(null) is false, so the empty-level default never applies and parseInt(null) throws.

There is also an ordering problem. The empty-to-"1" default runs after recordUserRole has already been called. For type 4, CMGE records the role with level "" while AppsFlyer reports "LV1" for the same call. Type 3 never gets the default at all. That looks unintended. The comment says an empty level "becomes 1", but only half of the type 4 work sees that.

I want one cleaning step, placed at the top of the shared type 3/4 branch before recordUserRole. A null or blank level becomes "1", which is the default the code already uses for an empty level. Any other value is trimmed. The cleaned value is written back through extraData.setRoleLevel, so the rest of the method reads it from the same place as today. The type 4 block then no longer needs its own empty check.

Parsing moves into a small helper. It returns -1 for anything Integer.parseInt rejects, and it logs the bad text under the existing TAG. The value -1 is never a milestone, so the level event is simply skipped. Role recording has already happened by then, and the type 7 to 11 blocks after it still run. I catch only NumberFormatException. Nothing else can come out of parseInt on a string, and catching Exception would hide unrelated failures.

I also considered wrapping the whole type 4 block in try/catch, the way init and pay wrap their bodies. That would stop the crash. It would not fix the mismatch with recordUserRole, and it would swallow AppsFlyer errors that have nothing to do with bad input. I also considered rejecting a bad level before recordUserRole. But recordUserRole takes a String and never needed a number, so refusing to record a role because the analytics side cannot parse the level would be a regression. Non-numeric text, once trimmed, still goes to CMGE as it is.

For the event itself, I build the name and the "LV" value from the parsed number, not from the raw string. For ordinary levels nothing changes: "15" parses to 15, and the name is "LV15" with value "15" either way. It matters for the malformed-but-parseable forms parseInt accepts. Today "015" produces an event named "LV015" and "+15" produces "LV+15". Neither matches the milestone name a dashboard would expect for level 15. Using the number gives "LV15" for all of them. The value stays a String, since String.valueOf(15) is "15", so the stored event format is the same as today.

Walking a few inputs through type 4. With level "" the current code records "" with CMGE, rewrites it to "1", and sends "LV1". The new code records "1" and sends "LV1". With a null level the current code passes null to CMGE and then throws NumberFormatException from parseInt. The new code records "1" and sends "LV1". With " 15" the current code records " 15" and then throws. The new code records "15" and sends "LV15" with value "15". With "abc" the current code records "abc" and throws. The new code records "abc", logs it as an invalid role level, and sends no level event. With "20" both versions record "20" and send nothing, because 20 is not a milestone.

Type 3 changes in a way a caller could notice. An empty, blank or null level is now recorded as "1", and the cleaned level is written back into the caller's UserExtraData for type 3 as well as type 4. Today only type 4 writes anything back. I think that is the right consistency. I will state it in the method comment so nobody is surprised that the object they passed in was normalised.

Other types do not touch the role level, and I leave them alone. Type 2 still sends the role name, type 7 still sends price and currency, and types 8 to 11 still send their fixed markers. Those conditions stay separate if statements, so a single call can still match several blocks as before. The overall order stays the same too: recording first, then the Character, LV, purchase and marker events.

Two comments have to change. The submitGameData comment gains a sentence on how the level is cleaned and what happens to a non-numeric one. The comment inside the type 4 block still says the empty level is rewritten just before parsing, which will be false. It will say instead that the level was cleaned in the branch above and that a non-number sends no event. The comment on the type 3/4 branch will also mention the cleaning step.

Both helpers are private, so no other file gains or loses anything to call. The seven public methods keep their signatures, and the user and pay plugins keep compiling against them unchanged. Levels outside int range, such as "99999999999", also hit NumberFormatException and now take the -1 path. Negative levels such as "-5" parse normally and are not milestones, so they send nothing, as today.

A test should pin down several cases. For type 4, null, "", "   " and " 15 " each reach recordUserRole and the event as the cleaned value, "1" or "15", with the event named "LV1" or "LV15". "abc" and "99999999999" must not throw, must be recorded as text, and must send no LV event. "015" and "+15" must send "LV15" with value "15". For type 3, a null level must leave "1" in extraData afterwards. Finally, "35" must still send exactly "LV35" with value "35", so ordinary levels behave as before.

@@ -309,6 +309,9 @@
 	/**
 	 * Each type code is tested separately, so one call can do several things; type 4 both records
 	 * the role and may send a level event.
+	 * For types 3 and 4 the role level is cleaned before use and written back into extraData: a
+	 * null or blank level becomes "1" and spaces around it are dropped. A level that is still not a
+	 * whole number is recorded as text but sends no level event, instead of throwing.
 	 */
 	public void submitGameData(UserExtraData extraData){
 		
@@ -316,10 +319,13 @@
 				+extraData.getPrice()+"  "+"Currencytype:"
 				+extraData.getCurrencytype());
 		
-		// Types 3 and 4 record the role with CMGE, with the server id turned into a string.
+		// Types 3 and 4 record the role with CMGE, with the server id turned into a string. The
+		// level is cleaned first and written back into extraData, so CMGE and the level event
+		// below see the same value.
 		if(extraData.getDataType() == 3 
 				|| extraData.getDataType() == 4)
 		{
+			extraData.setRoleLevel(normalizeRoleLevel(extraData.getRoleLevel()));
 
 			CmgeSdkManager.getInstance().recordUserRole(U8SDK.getInstance().getContext(), 
 					extraData.getServerID()+"", 
@@ -335,18 +341,16 @@
 			AppsFlyerLib.getInstance().trackEvent(U8SDK.getInstance().getContext().getApplicationContext(), "Character", eventValue);
 		}
 		if(extraData.getDataType() == 4){
-			// An empty level becomes "1", which is also written back into extraData before it is
-			// parsed.
-			if("".equals(extraData.getRoleLevel())){
-				extraData.setRoleLevel("1");
-			}
-			int lvCout = Integer.parseInt(extraData.getRoleLevel());
-			// Only the milestone levels send an event, named LV plus the level; for example, level
-			// 15 sends "LV15".
+			// The level was cleaned in the branch above, so a missing or blank level is "1" by
+			// now. A level that is still not a whole number is logged and sends no event.
+			int lvCout = parseRoleLevel(extraData.getRoleLevel());
+			// Only the milestone levels send an event, named LV plus the parsed level; for example,
+			// level 15, "015" or "+15" all send "LV15" with the value "15".
 			if(lvCout == 1||lvCout == 15||lvCout == 35||lvCout == 60||lvCout == 70){
+				String lvText = String.valueOf(lvCout);
 				Map<String, Object> eventValue = new HashMap<String, Object>();
-				eventValue.put("LV",extraData.getRoleLevel());
-				AppsFlyerLib.getInstance().trackEvent(U8SDK.getInstance().getContext().getApplicationContext(),"LV"+extraData.getRoleLevel(), eventValue);
+				eventValue.put("LV",lvText);
+				AppsFlyerLib.getInstance().trackEvent(U8SDK.getInstance().getContext().getApplicationContext(),"LV"+lvText, eventValue);
 			}
 		}
 		// Type 7 reports a purchase with AppsFlyer's revenue and currency keys.
@@ -378,6 +382,39 @@
 			AppsFlyerLib.getInstance().trackEvent(U8SDK.getInstance().getContext().getApplicationContext(),"EnterGame", eventValue);
 		}
 		Log.e(TAG, "-------cmgeSDK-------submitData------end------");
+	}
+	
+	/**
+	 * Cleans a role level reported by the game: spaces around it are dropped, and a missing or
+	 * blank level becomes "1", the same default the level event has always used for an empty
+	 * level. Any other text is returned as it is, even when it is not a number.
+	 */
+	private String normalizeRoleLevel(String roleLevel){
+		
+		if(roleLevel == null){
+			return "1";
+		}
+		String level = roleLevel.trim();
+		if("".equals(level)){
+			return "1";
+		}
+		return level;
+	}
+	
+	/**
+	 * Reads a cleaned role level as a number. Returns -1 when the text is not a whole number or
+	 * does not fit an int, so a bad level skips the level event instead of throwing out of
+	 * submitGameData; -1 is never a milestone level.
+	 */
+	private int parseRoleLevel(String roleLevel){
+		
+		try{
+			return Integer.parseInt(roleLevel);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "-------cmgeSDK-------submitData------invalid role level:"+roleLevel);
+			return -1;
+		}
 	}
 	
 	/**
